Some languages do not get a proper error notice. With japanese_single_byte the user sees only a dash, so nothing says that an error occurred and the functions were not activated. The Slovak notice runs its two sentences together with no full stop or space, and the Developer_text notice misspells "occurred". Every selectable language should give a readable notice, in US English where there is no own wording. Description should keep its dash, and languages without an entry should still give null.

The map gives each Language one finished string, and whatever stands there is probably shown to the user as it is. Three entries fail at that. japanese_single_byte maps to "-", which tells the reader nothing at the moment when they need to learn that activation did not happen. The Slovak string has "chyba" joined directly to "Funkcie", while its neighbours separate the two sentences with a full stop and a space. The Developer_text string says "occured".

The dash is the most serious of the three, because the message is lost completely. The comment on value documents it, so it is known behaviour, but it is still a poor result for a language that someone can probably select. I do not want to invent a Japanese wording without a translator, so the sensible step is to show the US English notice until a proper one exists. Description also maps to a dash. It does not look like a language that a user would pick, so I leave it alone and say so in the comment.

For the fallback I want the text to exist only once. If I copied the sentence into a second entry, the two could drift apart when someone rewords one of them. A private constant used by both us_english and japanese_single_byte avoids that, and us_english keeps exactly the string it has now. I considered swapping dashes for English in a pass over the finished map, but that would need an exception for Description and would hide the decision away from the entry it concerns. A default for missing keys would not help either: japanese_single_byte is present as a key, and a Language without an entry is documented to give null, which should stay so.

Under the present lines, value[Language.japanese_single_byte] gives "-"; under the new ones it gives "An error has occurred. The functions were not activated." For Slovak, the lookup gives "Vyskytla sa chybaFunkcie neboli aktivované." today and "Vyskytla sa chyba. Funkcie neboli aktivované." afterwards. Developer_text changes by one letter, and I keep the rest of its wording, although it speaks of features where the English entries speak of functions. The Norwegian line two below the Slovak one contains "under", which may refer to a list displayed beneath the notice, so I do not touch it without knowing the screen.

The type of value, its lazy construction and the set of keys all stay as they are, so code that reads the map keeps compiling. The one risk is a caller that compares the result with "-" to decide whether to show anything. Such a caller would now show the English notice for japanese_single_byte, which is the wanted outcome, but it still has to be checked whether one exists. The comment on value has to change too, since it promises a dash for both entries.

A test should pin the exact Slovak and Developer_text strings, check that japanese_single_byte equals the us_english entry, and check that Description is still "-". A broader check is also worthwhile: no entry other than Description may be a bare dash, and no notice may have a lowercase letter followed directly by an uppercase one. The second rule catches the Slovak kind of slip in any later translation that uses cased letters.

@@ -10,8 +10,17 @@
  */
 internal object ErrorMessages {
     /**
-     * The first read builds the map and later reads return the same instance. Description and
-     * japanese_single_byte map to "-", so a lookup for them gives a dash. A Language absent from
+     * The US English notice. It also stands in for a language that has a key but no wording of its
+     * own, so that the user still learns that the functions were not activated.
+     */
+    private const val US_ENGLISH_NOTICE =
+        "An error has occurred. The functions were not activated."
+
+    /**
+     * The first read builds the map and later reads return the same instance.
+     *
+     * japanese_single_byte has no wording of its own and gives the US English notice. Description
+     * is the only key that maps to "-", so a lookup for it gives a dash. A Language absent from
      * the 32 keys gives null.
      */
     val value: Map<Language, String> by lazy {
@@ -21,22 +30,23 @@
             Language.ukrainian to "Виникла помилка. Функції не були активовані.",
             Language.german to "Ein Fehler ist aufgetreten. Die Funktionen wurden nicht aktiviert.",
             Language.Description to "-",
-            Language.us_english to "An error has occurred. The functions were not activated.",
-            Language.slovak to "Vyskytla sa chybaFunkcie neboli aktivované.",
+            Language.us_english to US_ENGLISH_NOTICE,
+            Language.slovak to "Vyskytla sa chyba. Funkcie neboli aktivované.",
             Language.hungarian to "Hiba történt. A funkciók nincsenek aktiválva.",
             Language.norwegian to "Det har oppstått en feil. Funksjonene under er ikke blitt aktivert.",
             Language.dutch to "Er is een fout opgetreden. De functies zijn niet geactiveerd.",
             Language.chinese to "出现了一个错误。功能未激活。",
             Language.estonian to "Tekkis viga. Funktsioone ei aktiveeritud.",
             Language.english to "A fault has occurred. The functions were not activated.",
-            Language.Developer_text to "An error occured during the activation process. The features could not be activated.",
+            Language.Developer_text to "An error occurred during the activation process. The features could not be activated.",
             Language.portuguese to "Ocorreu um erro. As funções não foram ativadas.",
             Language.romanian to "A apărut o eroare. Funcţiile nu au fost activate.",
             Language.french to "Une erreur s'est produite. Les fonctions n'ont pas été activées.",
             Language.czech to "Vyskytla se chyba. Funkce nebyly aktivovány.",
             Language.greek to "Παρουσιάστηκε σφάλμα. Οι λειτουργίες δεν ενεργοποιήθηκαν.",
             Language.swedish to "Ett fel har inträffat. Funktionerna aktiverades inte.",
-            Language.japanese_single_byte to "-",
+            // No wording of its own yet. A bare dash would hide the error from the user.
+            Language.japanese_single_byte to US_ENGLISH_NOTICE,
             Language.spanish to "Se ha producido un error. Las funciones no han sido activadas.",
             Language.danish to "Der er opstået en fejl. Funktionerne blev ikke aktiveret.",
             Language.slovenian to "Prišlo je do napake. Funkcije niso bile aktivirane.",
